When film playback cannot be set up, the fragment that hosts the player and detail panels fails badly. Starting too early, or with a layout that lacks a panel, gives a bare NullPointerException. Starting with no video id asks the detail side for nothing, and a new intent without one wipes the id already stored.

Setup mistakes should raise an IllegalStateException that states the cause. A start without a video id should show the player's error. An intent without one should leave the current film alone. An intent arriving early should be remembered, and an early stop should be harmless.

The fragment keeps two references, playFragment and detailFragment, and its own field comment says they are set only in initView and then used by several methods without a null check. That makes several public entry points depend on a setup step that may not have happened. When it has not, the failure is a NullPointerException that says nothing about which precondition was broken. I want each of these cases to end in something deliberate: a clear exception, an on-screen error, or a harmless return.

I start with initView. It returns early when getActivity() is null, which leaves both fields null. Otherwise it casts whatever findFragmentById returns. If the layout has nothing at fl_player, the cast of null succeeds and the very next use, playFragment.setListener(this), throws. If the layout holds some other fragment type, the cast itself throws a ClassCastException that names two classes but not the id. Neither tells a maintainer which layout entry to look at.

The lookup is the right place to catch that, because it is the only point that knows the id, the expected type and what is actually there. With fl_detaile empty, the present lines get as far as detailFragment.setListener(this) and fail on null. Under the new lines the failure comes at the lookup and reads "Film player layout needs a FilmDetailFragment at fl_detaile but has no fragment". Both children are looked up before either gets a listener, so a half-wired pair never starts sending callbacks.

startPlay has a different problem. It prepares the SDK first and only then touches playFragment, so a call made too early does part of the work and dies on setFpn. I prefer checking readiness before anything else, so that a refused start leaves the SDK untouched. The exception gives the reason it can establish: no attached activity, no view yet, or a view whose child fragments are still not set up.

I consider remembering an early startPlay and replaying it once the view is there. It is tempting, but it needs a pending flag, a rule for a stop that arrives in between, and a decision about when the replay happens relative to the host's own sequence. That changes the playback lifecycle to hide a host mistake. An early start crashes today in any case, so no working caller loses anything if it gets a readable IllegalStateException in place of the null dereference.

The missing video id is a runtime condition rather than a programming mistake, so I treat it differently. Today, with mVid null, startPlay builds the video view and calls detailFragment.setSourceVid(null). What the detail side makes of that is its own affair. Probably it fails later through its callback, but this fragment should not lean on that when it already knows there is no film to load.

So with mVid null or empty, startPlay still prepares the SDK, sets the fpn to "16" and builds the video view, then calls playFragment.showError() and returns without involving the detail side. I keep the video view construction ahead of the error on purpose. The player's error display may well need that view, and the field comment shows that the existing failure callback relies on the player being set up too. With mVid "abc123" the sequence of calls is the one that runs now, ending in setSourceVid("abc123").

onNewIntent loses data in a quieter way. It reads vid, assigns it to mVid unconditionally, and passes it on to updateVid. Say mVid is "abc123" and an intent arrives that carries only msId "77". The present lines set mVid to null and then call updateVid(null), so the good id is gone for any later start as well. The msId does not help, since it is only used for a comparison and never to find a film.

Under the new lines the same intent returns before the assignment: mVid stays "abc123" and the detail fragment is not asked to reload. An extra stored under "vid" with a type other than String also reads back as null from getStringExtra, so it takes this path too. I weigh showing the error here instead, but an intent that names no film is not a failed film, and interrupting something that is playing perfectly well would be worse than ignoring it.

There is also the intent that arrives before the children exist. At present it stores the id and then dereferences detailFragment for getMsId(). Storing the id is in fact all that is needed at that moment, because startPlay cannot run until the view is ready and will hand over whatever mVid holds then. So an intent with vid "def456" at that stage leaves "def456" in mVid and returns. FilmPlayerActivity forwards its intents here, and this ordering is one it should not have to worry about.

stopPlay only calls releaseVideoView on the player. If there is no player, there is no view to release and the request is already satisfied, so returning is correct and throwing would be noise during cleanup. DRAWERFragment calls both startPlay and stopPlay on this fragment, and a page being hidden before its player is ready is an ordinary sequence. This is why stop is lenient where start is strict.

Several comments become untrue and have to move with the behaviour. The field comment claims that startPlay and onNewIntent use the references unchecked. The one on onNewIntent says any non-null intent reloads details, the one on setVideoInfo says the id always goes to the detail fragment, and the one on startPlay describes a null vid being passed along. I rewrite each to state the new rule, and explain why the child callbacks can still go without a check: they are registered only after both children are found.

No signature changes, so hosts compile as before, and a host that sets a real id and starts after the view exists sees the same calls in the same order. The differences a caller can notice are the exception type for an early start or a wrong layout, the error shown for a start without an id, and the three cases that no longer crash or overwrite the id. A host that catches NullPointerException around startPlay would be affected; I think that unlikely, but it is worth a search.

Tests should pin the boundaries rather than the wording alone. A start before the view exists throws IllegalStateException and never reaches the SDK helper. A start with a null and with an empty id calls showError once and setSourceVid never. An intent without vid leaves the earlier id in place, which a following start can prove by what it hands to the detail side. An early intent followed by a proper start delivers the new id, and an early stop returns quietly. A layout missing one child should produce a message containing that child's id name.

@@ -34,9 +34,10 @@
 public class FilmPlayerFragment extends BaseFragment implements FilmDetailFragment.FilmDetailCallback,
                 FilmPlayFragment.PlaybackCallback {
     /**
-     * Set only in initView. Callers such as onPlayNext, startPlay, onDetailFailed and onNewIntent
-     * use these without a null check, so they rely on onInitializeUI having run with an attached
-     * activity.
+     * Set only in initView, which needs onInitializeUI to run with an attached activity. Until
+     * then startPlay throws, onNewIntent only stores the vid and stopPlay has nothing to release.
+     * The callbacks from the children, such as onPlayNext and onDetailFailed, use these without a
+     * null check, because the children get this fragment as listener only once both are found.
      */
     private FilmPlayFragment playFragment;
     private FilmDetailFragment detailFragment;
@@ -64,10 +65,12 @@
         if (getActivity() == null) return;
 
         FragmentManager fm = getChildFragmentManager();
-        // Both children come from the layout by id rather than being added here, so these casts
-        // rely on the layout declaring these fragment types.
-        playFragment = (FilmPlayFragment) fm.findFragmentById(ResourceIds.id.fl_player);
-        detailFragment = (FilmDetailFragment) fm.findFragmentById(ResourceIds.id.fl_detaile);
+        // Both children come from the layout by id rather than being added here, so a layout that
+        // does not declare these fragment types is reported at once, before any listener is set.
+        playFragment = requireChild(fm, ResourceIds.id.fl_player, "fl_player",
+                FilmPlayFragment.class);
+        detailFragment = requireChild(fm, ResourceIds.id.fl_detaile, "fl_detaile",
+                FilmDetailFragment.class);
 
         playFragment.setListener(this);
         detailFragment.setListener(this);
@@ -168,15 +171,23 @@
     }
 
     /**
-     * A null intent changes nothing. Otherwise the vid extra is stored, and both branches of the
-     * msId comparison pass it to the detail fragment, so any new intent reloads details for that
-     * vid.
+     * A null intent, or one without a vid extra, changes nothing: the current film and its stored
+     * vid are kept. Otherwise the vid is stored, and both branches of the msId comparison pass it
+     * to the detail fragment, so the details reload for that vid. Before the children are set up
+     * the vid is only stored, and startPlay hands it over later.
      */
     public void onNewIntent(Intent intent) {
         if (intent != null) {
             String vid = intent.getStringExtra("vid");
             String msId = intent.getStringExtra("msId");
+            if (TextUtils.isEmpty(vid)) {
+                // msId alone cannot select a film, so there is nothing to switch to.
+                return;
+            }
             this.mVid = vid;//单个视频   下一个视频的vid
+            if (detailFragment == null) {
+                return;
+            }
             //判断是不是一个片子的集数
             if (!TextUtils.equals(msId, String.valueOf(detailFragment.getMsId()))) {//不是一个片子的集数
                 detailFragment.updateVid(vid);
@@ -189,6 +200,7 @@
 
     /**
      * Only videoId is kept; it becomes the source vid that startPlay hands to the detail fragment.
+     * If it is null or empty, startPlay shows the player's error instead.
      */
     public void setVideoInfo(String videoId, String channelId, String fpa) {
         this.mVid = videoId;
@@ -196,17 +208,33 @@
 
     /**
      * Prepares the player SDK, configures the player and builds its video view with the
-     * application context, then gives the detail fragment the stored vid. If setVideoInfo or
-     * onNewIntent has not run first, that vid is null.
+     * application context, then gives the detail fragment the stored vid. If neither setVideoInfo
+     * nor onNewIntent has supplied a vid, the player shows its error and no details are loaded.
+     *
+     * @throws IllegalStateException if the child fragments are not set up yet; the SDK is then
+     *                               left untouched
      */
     public void startPlay() {
+        checkReadyToPlay();
         PlayerSdkHelper.prepare(getActivity(), true);
         playFragment.setFpn("16");
         playFragment.initVideoView(AppContextHolder.getAppContext());
+        if (TextUtils.isEmpty(mVid)) {
+            // Shown only after initVideoView, so that the player is set up when it reports this.
+            playFragment.showError();
+            return;
+        }
         detailFragment.setSourceVid(mVid);
     }
 
+    /**
+     * Releases the video view. Before the player is set up there is nothing to release, so an
+     * early call does nothing.
+     */
     public void stopPlay() {
+        if (playFragment == null) {
+            return;
+        }
         playFragment.releaseVideoView();
     }
 
@@ -225,5 +253,35 @@
         onVisibleShown();
     }
 
+    /**
+     * Finds a child that the layout declares, or fails naming the id, the expected type and what
+     * is there instead.
+     */
+    private <T> T requireChild(FragmentManager fm, int id, String idName, Class<T> type) {
+        Object child = fm.findFragmentById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no fragment" : child.getClass().getName();
+            throw new IllegalStateException("Film player layout needs a " + type.getSimpleName()
+                    + " at " + idName + " but has " + found);
+        }
+        return type.cast(child);
+    }
+
+    /** Fails with the reason when startPlay comes before initView has found both children. */
+    private void checkReadyToPlay() {
+        if (playFragment != null && detailFragment != null) {
+            return;
+        }
+        String reason;
+        if (getActivity() == null) {
+            reason = "the fragment is not attached to an activity";
+        } else if (getView() == null) {
+            reason = "the fragment's view has not been created";
+        } else {
+            reason = "the child fragments have not been set up";
+        }
+        throw new IllegalStateException("Film playback cannot start: " + reason);
+    }
+
 
 }
